Word and sentence queries on this text component give assistive technology fragments instead of words and sentences. Asking for the word at a position cuts off its start, the last word of the text is never found, and a sentence runs to the end or start of the whole text.

Each query should return the complete word or sentence at, before or after the index, without surrounding white space. Punctuation should count separately from words. When there is none, or the index lies outside the text, the answer should be null. Character queries must stay as they are.

The three query methods each branch on the requested part, and the word and sentence branches cut the string relative to the index itself. Nothing in them looks for where a word or sentence really begins. That is the root of the trouble: an index in the middle of a word is treated as if it were the word's start, and "sentence" simply means the rest of the text on one side.

Take "go now", which has six characters. Asking for the word at index 0 gives "go", which is right. Asking at index 3, the first letter of "now", takes the substring "now", finds no space in it and falls through to null. So the last word is unreachable through that method, and a one-word text has no word at all.

The neighbouring queries are worse. The word after index 0 starts from index 1, so the substring is "o now" and the answer is "o", the tail of the word the reader is already on. The word before index 6 takes the whole text, finds the first space at 2 and returns " now" with its leading space. With three or more words it returns everything from the first space up to the index, because it searches with indexOf and never looks for the nearest space.

Sentences have no boundary logic whatsoever. With "Go now. Stop here.", eighteen characters long, the sentence at index 10 comes back as "op here.", and the sentence after index 0 as "o now. Stop here.". The sentence before index 18 is "Go now. Stop here": both sentences joined, with the final full stop lost because the cut ends at index minus one. For a user who depends on a screen reader, that is text read back wrongly.

I could repair the space searches in place, using lastIndexOf for the start and the text length as a fallback end. That would mend words separated by plain spaces, but not tabs or line breaks, and punctuation would stay glued to its word. It would also do nothing for sentences, where a full stop alone is a poor test. The standard library already has java.text.BreakIterator for exactly this job, with both a word and a sentence instance, so I prefer to let it decide where the breaks are.

Once the breaks come from an iterator, word and sentence differ only in which instance is used. That lets the two branches in each method collapse into one, and leaves three private helpers that answer at, before and after for either part. A small method picks the instance and hands it the text, and another trims a stretch and turns a blank one into null. The character branch in each method keeps its own arithmetic, since there is nothing wrong with it and callers should see no difference there.

For the part at an index, I ask for the first break after the index and then step back one, which gives the start of the stretch covering it. On "go now" index 3 yields the breaks 6 and 3, so the answer becomes "now", and indexes 4 and 5 give the same word. Index 0 still gives "go". On the two-sentence text, index 10 yields 18 and 8, so the answer is "Stop here.".

The iterator reports the white space between words as stretches of their own, and I don't want those offered as words. Going backwards or forwards, the helpers therefore keep stepping until they reach a stretch that is not blank. The word after index 0 in "go now" becomes "now", and the word before index 6 becomes "go"'s neighbour "now" without the space. Asking for the word at index 2, the space itself, gives an empty string today; null says more plainly that no word is there.

Sentences need trimming for a different reason: the iterator counts the space after a full stop as part of the sentence it follows. Without the trim, the first sentence of the example would come back with a trailing space. With it, index 7, which is that space, still belongs to "Go now.", which seems the natural reading. The sentence before index 8 is "Go now." both today and afterwards, so that case makes a handy regression check.

Before and after are relative to the stretch that covers the index, not to the bare position. The word before index 5 in "go now" is therefore "go", since index 5 lies inside "now". The end of the text is the one exception: no stretch covers that index, so the query before it starts from the very end and returns the last word or sentence. A caret usually rests there while someone types, so rejecting that index would be a mistake.

Indexes outside the text need a deliberate answer, because the iterator throws an IllegalArgumentException for offsets beyond its range. At present the results are uneven: the word after index 6 in "go now" asks for a substring from 7 to 6 and throws, while the word after index -1 happens to return "go". I settle on null for every word or sentence query outside the text, including a negative index. That last one is a small visible change, but a negative position isn't a sensible thing to ask about, and null already means that there is nothing to report.

Punctuation changes a little too. In "stop, go" the word at index 0 is "stop," today, because only a space ends it; afterwards it is "stop", and the comma is a stretch of its own. I considered skipping such stretches as well, but then a query on the comma would find nothing, and a symbol standing alone in the text would vanish from word navigation. Dropping only white space loses no content. The iterators follow the default locale, which suits text shown to the local user.

Each word or sentence query builds a fresh iterator over the current text. That costs more than one indexOf, but the text can change between calls, so holding an iterator would mean tracking every edit. For requests made one at a time by a reader I think simplicity wins. The class comment currently says that all three kinds of query rest on substring arithmetic, which would become false for words and sentences, so it has to be reworded along with the code.

Tests should pin the "go now" answers at indexes 0, 2, 3 and 6 in all three directions, and the two-sentence text at 0, 7, 10 and 18. An empty text and an index past the end should give null for both parts, and a run of several spaces should be stepped over. A few character queries belong in there as well, to show that their results hold. The Section 508 mode test finds this component on a page and expects a character count of 5; that count does not pass through the word or sentence code, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Implements `AccessibleText` over the component's own `getText()` string. Character, word and
- * sentence queries are answered by substring arithmetic on that string. The constructors blank the
+ * Implements `AccessibleText` over the component's own `getText()` string. Character queries are
+ * answered by substring arithmetic on that string. Word and sentence queries use the breaks that
+ * `BreakIterator` finds in it, and never return surrounding white space. The constructors blank the
  * accessible name, and the one-argument constructor adds a text-entry description when the
  * component is enabled. `setVisible` sets the name to a single space. When it shows a component
  * that is not editable, it also sets the text-display description.
@@ -13,6 +14,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
 
 import javax.accessibility.AccessibleText;
 import javax.swing.text.AttributeSet;
@@ -34,18 +36,9 @@
         {
             return index > 0 ? this.getText().substring(index - 1, index) : null;
         }
-        else if (part == AccessibleText.WORD)
-        {
-            String t = this.getText().substring(0, index);
-            int i = t.indexOf(" ");
-            if (i != -1)
-            {
-                return (t.substring(i, index));
-            }
-        }
-        else if (part == AccessibleText.SENTENCE)
-        {
-            return index > 0 ? this.getText().substring(0, index - 1) : null;
+        else if (part == AccessibleText.WORD || part == AccessibleText.SENTENCE)
+        {
+            return partBefore(part, index);
         }
         return null;
     }
@@ -59,19 +52,9 @@
             // "abc", index 0 gives "b" and index 2 gives null.
             return index + 1 < this.getText().length() ? this.getText().substring(index + 1, index + 2) : null;
         }
-        else if (part == AccessibleText.WORD)
-        {
-            String t = this.getText().substring(index + 1, this.getText().length());
-            if (t == null || t.length() == 0)
-                return null;
-            if (t.indexOf(" ") != -1)
-            {
-                return (t.substring(0, t.indexOf(" ")));
-            }
-        }
-        else if (part == AccessibleText.SENTENCE)
-        {
-            return this.getText().substring(index + 1, this.getText().length());
+        else if (part == AccessibleText.WORD || part == AccessibleText.SENTENCE)
+        {
+            return partAfter(part, index);
         }
         return null;
     }
@@ -84,22 +67,9 @@
             // With "abc", index 2 gives "c" and index 3 gives null.
             return index < this.getText().length() ? this.getText().substring(index, index + 1) : null;
         }
-        else if (part == AccessibleText.WORD)
-        {
-            // For `WORD`, this takes the text from `index` up to the next space. With "go now",
-            // index 0 gives "go". If nothing remains, it returns null at once.
-            String t = this.getText().substring(index, this.getText().length());
-            if (t == null || t.length() == 0)
-                return null;
-            if (t.indexOf(" ") != -1)
-            {
-                return (t.substring(0, t.indexOf(" ")));
-            }
-        }
-        else if (part == AccessibleText.SENTENCE)
-        {
-            // For `SENTENCE`, this is everything from `index` to the end of the text.
-            return this.getText().substring(index, this.getText().length());
+        else if (part == AccessibleText.WORD || part == AccessibleText.SENTENCE)
+        {
+            return partAt(part, index);
         }
         return null;
     }
@@ -121,6 +91,80 @@
     public int getIndexAtPoint(Point point)
     {
         return 0;
+    }
+
+
+    /**
+     * Returns the whole word or sentence that covers `index`. With "go now", the word is "now" for
+     * each index from 3 to 5, and null for the space at 2.
+     */
+    private String partAt(int part, int index)
+    {
+        String text = this.getText();
+        if (index < 0 || index >= text.length())
+            return null;
+        BreakIterator breaks = breaksOf(part, text);
+        int end = breaks.following(index);
+        return trimPart(text, breaks.previous(), end);
+    }
+
+
+    private String partBefore(int part, int index)
+    {
+        String text = this.getText();
+        if (index < 0 || index > text.length())
+            return null;
+        BreakIterator breaks = breaksOf(part, text);
+        // No part covers the end of the text, so the search starts from the end itself there.
+        int end = breaks.last();
+        if (index < end)
+        {
+            breaks.following(index);
+            end = breaks.previous();
+        }
+        for (int start = breaks.previous(); start != BreakIterator.DONE; start = breaks.previous())
+        {
+            String found = trimPart(text, start, end);
+            if (found != null)
+                return found;
+            end = start;
+        }
+        return null;
+    }
+
+
+    private String partAfter(int part, int index)
+    {
+        String text = this.getText();
+        if (index < 0 || index >= text.length())
+            return null;
+        BreakIterator breaks = breaksOf(part, text);
+        int start = breaks.following(index);
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next())
+        {
+            String found = trimPart(text, start, end);
+            if (found != null)
+                return found;
+            start = end;
+        }
+        return null;
+    }
+
+
+    private static BreakIterator breaksOf(int part, String text)
+    {
+        BreakIterator breaks = part == AccessibleText.WORD
+            ? BreakIterator.getWordInstance() : BreakIterator.getSentenceInstance();
+        breaks.setText(text);
+        return breaks;
+    }
+
+
+    private static String trimPart(String text, int start, int end)
+    {
+        // The iterator also reports the white space between words. That counts as no part at all.
+        String t = text.substring(start, end).trim();
+        return t.length() > 0 ? t : null;
     }
 
 
